While the plan details have not arrived yet, the screen's content area is completely blank: no top bar, no header, no list. A user on a slow connection cannot tell loading from a broken screen.

Show the screen's frame from the start. The top bar should be there immediately, with a neutral outline of the header and a few list rows below it, sized like the real ones so that little moves when the plan appears. Accessibility services should learn that content is in progress. The bottom bar must still wait for the plan. A loaded plan must look and behave as it does today.

ScreenContent reads `viewModel.planState.value` into `data`, and the whole content lambda of AnimatedSheet sits inside `if(data != null)`. The Scaffold call is within that condition, so a null plan suppresses more than the plan text. The top bar, which needs nothing from the plan, disappears as well. The sheet and the status bar setup run regardless, so the user gets a configured screen with nothing on it.

The root of the problem is where the null check sits. Only two things in that block depend on the plan: the body, and the bottom bar built from `data.onClickAction`. `PlanDetailsComposables.topBarContent` is passed as it is. I therefore move the check inward, so the Scaffold is always composed and only its content and bottomBar react to the plan. This also means that a single Scaffold call serves both states, so the top bar stays in the composition when the plan arrives instead of being created at that moment.

For the body I considered a centred spinner, which would be the shortest solution. It would report progress, but the whole layout would then be swapped for a header and a list in one frame. An outline with the same geometry says more about what is coming and keeps movement small. The existing composables already fix most of the dimensions, so the outline can borrow them.

Borrowing is the part that needs care. If I copied 56 dp, 40 dp, 16 dp and the header spacers into separate placeholder composables, the two sets would drift apart at the next design change. Instead I split the layout out of PlanHeader, PlanInfoRow and CategoryIcon into small private composables with slots. The real composables fill the slots with the image, the icon and the text, and the placeholder fills them with plain shapes. The public functions keep their names and parameters.

The horizontal inset gets the same treatment. PlanHeader and ListItemRow both write 28.dp, and the comment in ListItemRow already says that the two must match. A third literal in the placeholder rows would make that worse, so all three use one `ContentInset` value. I assume that the real rows inside PlanDetailsBody use this inset too. That still has to be checked there, because PlanInfoRow itself adds no horizontal padding.

The height of the text is the least obvious dimension. A fixed bar of, say, 24 dp would be wrong as soon as the user changes the font scale or the typography changes. PlaceholderLine therefore draws a Text that contains a single space in the real style and paints a background behind it. Its height is one line of that style under the current font scale, and its width is a fraction of the available width.

Take a null plan with `isEnabled` set to true. Under the present lines the condition is false and the content lambda emits nothing at all. Under the new lines `upgradeContent` is null because `data != null` fails first. Scaffold receives the top bar content, the placeholder as its content and null as bottomBar. With a loaded plan that has a click action and the same flag, the bottom bar is built exactly as before and PlanDetails is called with the same two arguments.

The header shows how well the geometry holds. A loaded header takes 16 + 56 + 20 dp above the plan name, then the name, then 24 dp. For a name that fits on one line, that is 116 dp plus one heading line, and the placeholder header comes to the same sum. On a window 360 dp wide, the inset leaves 304 dp, so the title bar at a fraction of 0.5 is 152 dp wide. A name that wraps to two lines will still push the list down by one line, which I accept because the length is unknown beforehand.

The rows cannot be as exact. The icon column matches, since the 40 dp badge and the 16 dp gap come from the shared layout. The text is drawn by `SubtitleContent`, which is probably a title with a subtitle, so I use two body lines at fractions of 0.7 and 0.4. Four rows with 24 dp between them are a guess at a typical list rather than a promise about the item count.

For the colour I reuse `LocalPalette.current.badge.background`, which already fills the category circles. It follows the theme, and an empty badge then looks exactly like a real one without its icon. I leave the outline static. A pulsing effect would look livelier, but it would redraw on every frame for as long as the plan is missing, and it can be added later without touching the layout.

Accessibility needs deliberate handling, because lines made of a space would otherwise put meaningless text nodes into the semantics tree. The placeholder header clears its descendants' semantics and exposes one indeterminate progress value instead. The placeholder rows clear theirs and expose nothing. This way a screen reader should meet a single progress node, and no new user-facing string needs translating. None of the placeholder shapes are clickable either, since the `clickable` modifier is still supplied only by PlanInfoRow.

There are limits that I want to be honest about. `planState` gives this screen only a plan or null, so a failed load looks the same as a pending one and would leave the outline standing. That is still better than a blank area, and the top bar probably offers a way back, but a real error state would need more from the view model. A plan that loads very quickly will show the outline for a few frames. I do not delay it, because a delay would bring back the blank screen for that time.

The refactoring should not alter the loaded screen. PlanInfoRow passes the same `fillMaxWidth().clickable(...)` chain, and the image receives the same clip and size modifiers in the same order. I give the row's text slot a RowScope receiver, so `SubtitleContent(item)()` is still invoked inside a row scope as it is now. Two comments about the null case become false, the one at the top and the one above `data`, so both need new wording.

A Compose test should pin the transition. With a null plan and the flag set, it should find exactly one node with indeterminate progress and no bottom bar. After the state receives a plan, that node should be gone, the plan name should be displayed, and the bottom bar should appear only if the plan has a click action. A second check worth having compares the height of the placeholder header with that of a header with a short name, at a font scale of 1 and at a larger one, because that equality is what the shared layout is for.

@@ -4,7 +4,8 @@
  * body splits into a header and a details list. The sheet shows the holder's content value, and
  * DetailSwitch picks a warning article or an info note for it by the action's type. The body, the
  * bottom bar and the sheet all receive the same dispatcher as their (OnClickAction) -> Unit
- * callback. While the plan is null, the content area draws nothing.
+ * callback. While the plan is null, the same scaffold shows an outline of the header and a few
+ * rows, and it gets no bottom bar.
  */
 package app.screens2
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.AnimatedSheet
 import app.bottomsheet.Scaffold
@@ -146,8 +153,8 @@
     isEnabled: Boolean,
     viewModel: PlanDetailsViewModel
 ) {
-    // This is read on every recomposition. While it is null, the content lambda draws nothing, but
-    // the sheet is still set up.
+    // This is read on every recomposition. While it is null, the scaffold shows a placeholder
+    // where the plan will be.
     val data = viewModel.planState.value
     val sheetState = rememberSheetState()
     val scope = rememberCoroutineScope()
@@ -166,18 +173,26 @@
             entry = stateHolder.content.value,
             onSelect = stateHolder2
         ) },
-        content = { if(data != null){
-            // The bottom bar is built only when the flag is set and the plan has a click action.
-            // Otherwise null is passed as bottomBar.
-            val upgradeContent = if (isEnabled && data.onClickAction != null) {
+        content = {
+            // The bottom bar is built only when the plan is there, the flag is set and the plan has
+            // a click action. Otherwise null is passed as bottomBar.
+            val upgradeContent = if (data != null && isEnabled && data.onClickAction != null) {
                 @Composable { PlanDetailsContentLambda(data, stateHolder2)() }
             } else null
+            // One scaffold serves both states, so the top bar is present while the plan is missing
+            // and stays in the composition when the plan arrives.
             Scaffold(
                 topBar = PlanDetailsComposables.topBarContent,
-                content = { PlanDetails(data, stateHolder2) },
+                content = {
+                    if (data != null) {
+                        PlanDetails(data, stateHolder2)
+                    } else {
+                        PlanDetailsPlaceholder()
+                    }
+                },
                 bottomBar = upgradeContent
             )
-        } }
+        }
     )
 }
 
@@ -186,9 +201,9 @@
     action: OnClickAction,
     onSelect: (OnClickAction) -> Unit
 ) {
-    // Inset 28 dp horizontally, matching the header padding. Tapping the button hands back the
-    // same action whose title it shows.
-    Box(modifier = Modifier.padding(horizontal = 28.dp)) {
+    // Inset horizontally by the same amount as the header. Tapping the button hands back the same
+    // action whose title it shows.
+    Box(modifier = Modifier.padding(horizontal = ContentInset)) {
         ButtonBase.Primary.PrimaryDefault.Button(
             text = action.ctaTitle,
             onClick = { onSelect(action) }
@@ -207,6 +222,84 @@
     )
 }
 
+// Horizontal inset shared by the header, the list button and the placeholder rows.
+private val ContentInset = 28.dp
+
+// Enough rows to suggest a list. It says nothing about how many items the plan will have.
+private const val PlaceholderRowCount = 4
+
+@Composable
+private fun PlanDetailsPlaceholder() {
+    // Split in the same way as PlanDetails, so both parts sit where the real ones will be.
+    SplitLayout(
+        topContent = { PlanHeaderPlaceholder() },
+        content = { PlanRowsPlaceholder() }
+    )
+}
+
+@Composable
+private fun PlanHeaderPlaceholder() {
+    val background = LocalPalette.current.badge.background
+    PlanHeaderLayout(
+        // The header speaks for the whole placeholder: accessibility services get one
+        // indeterminate progress node instead of the blank text inside.
+        modifier = Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        image = { imageModifier -> Box(imageModifier.background(background)) },
+        title = {
+            PlaceholderLine(style = LocalTypography.current.heading, widthFraction = 0.5f)
+        }
+    )
+}
+
+@Composable
+private fun PlanRowsPlaceholder() {
+    // Progress is already reported by the header, so the rows expose no semantics at all.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ContentInset)
+            .clearAndSetSemantics {}
+    ) {
+        repeat(PlaceholderRowCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            PlanInfoRowPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun PlanInfoRowPlaceholder() {
+    val style = LocalTypography.current.body
+    PlanInfoRowLayout(
+        modifier = Modifier.fillMaxWidth(),
+        icon = { CategoryBadge {} },
+        text = {
+            Column {
+                PlaceholderLine(style = style, widthFraction = 0.7f)
+                Spacer(modifier = Modifier.height(4.dp))
+                PlaceholderLine(style = style, widthFraction = 0.4f)
+            }
+        }
+    )
+}
+
+@Composable
+private fun PlaceholderLine(style: TextStyle, widthFraction: Float) {
+    // A single space in the real style makes the bar exactly one text line high, whatever the
+    // font scale is.
+    Text(
+        text = " ",
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(LocalPalette.current.badge.background, RoundedCornerShape(4.dp))
+    )
+}
+
 @Composable
 fun PlanInfoRow(
     item: PlanInfoItem,
@@ -214,13 +307,27 @@
 ) {
     // The whole row is clickable. ItemClickAction forwards the item's own click action to
     // onSelect.
+    PlanInfoRowLayout(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = ItemClickAction(onSelect, item)),
+        icon = { CategoryIcon(item.type) },
+        text = { SubtitleContent(item)() }
+    )
+}
+
+// Arrangement of a row, shared by the real rows and their placeholders.
+@Composable
+private fun PlanInfoRowLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    text: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = ItemClickAction(onSelect, item)),
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CategoryIcon(item.type)
+        icon()
         Spacer(Modifier.width(16.dp))
-        SubtitleContent(item)()
+        text()
     }
 }
 
@@ -243,36 +350,62 @@
         8 -> 0x7f070146
         else -> throw NoWhenBranchMatchedException()
     }
-    // A 40 dp circle filled with the badge background holds a centered 20 dp icon tinted with the
-    // badge content color.
+    // The badge holds a 20 dp icon tinted with the badge content color.
+    val content = LocalPalette.current.badge.content
+    CategoryBadge {
+        styledSurface(iconRes = iconRes, tint = content, size = DimensionSpec.FixedSize(20))
+    }
+}
+
+// A 40 dp circle filled with the badge background, with its content centered. The placeholder rows
+// use it empty.
+@Composable
+private fun CategoryBadge(content: @Composable () -> Unit) {
     val background = LocalPalette.current.badge.background
-    val content = LocalPalette.current.badge.content
     Box(Modifier.size(40.dp).background(background, CircleShape), contentAlignment = Alignment.Center) {
-        styledSurface(iconRes = iconRes, tint = content, size = DimensionSpec.FixedSize(20))
+        content()
     }
 }
 
 @Composable
 fun PlanHeader(plan: PlanDetailsContent) {
+    PlanHeaderLayout(
+        image = { imageModifier ->
+            // The plan name doubles as the content description.
+            NetworkImage(
+                imageUrl = plan.imageUrl,
+                contentDescription = plan.planName,
+                modifier = imageModifier
+            )
+        },
+        title = {
+            Text(
+                text = plan.planName,
+                color = LocalPalette.current.opacities.low,
+                style = LocalTypography.current.heading,
+            )
+        }
+    )
+}
+
+// Spacing of the header, shared by the real header and its placeholder. The image slot receives the
+// modifier that clips it to a 56 dp circle.
+@Composable
+private fun PlanHeaderLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    title: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = 28.dp)
+            .padding(horizontal = ContentInset)
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Clipped to a 56 dp circle, with the plan name doubling as the content description.
-        NetworkImage(
-            imageUrl = plan.imageUrl,
-            contentDescription = plan.planName,
-            modifier = Modifier.clip(CircleShape).size(56.dp)
-        )
+        image(Modifier.clip(CircleShape).size(56.dp))
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = plan.planName,
-            color = LocalPalette.current.opacities.low,
-            style = LocalTypography.current.heading,
-        )
+        title()
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
